Sharing a link to WeChat does nothing at all when no image URL is passed or when the image cannot be downloaded or decoded. The user gets no share screen and no 10005 result. The link should still be shared, just without a thumbnail.

Today `shareContent` builds the `WXMediaMessage` and then does everything else inside `if(imagUrl != null)`. The `SendMessageToWX.Req` is built and `wxApi.sendReq` is called only inside the `if(bmp != null)` block of the runnable posted to the main looper. A null `imagUrl` therefore skips the whole thread and sends nothing. A download that throws `MalformedURLException` or `IOException`, or a stream that `BitmapFactory` cannot decode, leaves `bmp` null and also sends nothing. No request means WeChat never calls back, so `onResp` never posts the 10005 notification, and the caller waits for a result that never comes. A thumbnail is optional in a WeChat webpage message, so dropping the whole share because of it is the bug.

I am moving the request building into one private static method that takes the message and the `friendsCircle` flag. It is called from two spots. In the posted runnable, the call moves after the `bmp` check, so the request goes out with or without `thumbData`. In a new `else` branch of the `imagUrl` check, it is called directly, because there is nothing to download. Copying the request code into the `else` branch would duplicate the scene selection and transaction naming. A bare block or an always-started thread would need awkward restructuring. The method keeps the scene comment unchanged.

With an image URL that decodes to a bitmap the behaviour is unchanged. The send now simply happens after the thumbnail block instead of inside it, so a decoded image still yields the same 138x138 PNG or JPEG `thumbData`. When `imagUrl` is null, the request is sent on the calling thread rather than the main looper. That is probably the main thread anyway, since callers come from the activity, but it is worth checking. The header comment claims a request goes out only when an image decodes, so I am correcting it. A test should pin down that a null image URL still produces exactly one `sendReq`, and that an unreachable URL produces one request whose `thumbData` is null.

For example, `shareContent("http://x", "t", "m", null, "", false)` today starts no thread and sends nothing. Afterwards it sends one session-scene request with title "t", description "m" and no thumbnail. With `imagUrl` "http://bad" and an IOException, today nothing is sent. Afterwards the main looper sends the request without a thumbnail.

@@ -3,8 +3,9 @@
  * reports the share result as message 10005. initWXManager must run first because it stores the
  * context and creates the API instance that shareContent uses. shareContent builds the message,
  * downloads the image on a new thread, then on the main looper scales it to 138x138, encodes it as
- * PNG, re-encodes it as JPEG if it exceeds 30 KB, and sends the request. A request goes out only
- * when an image URL is given and decodes to a bitmap. The static bmp field carries the decoded
+ * PNG, re-encodes it as JPEG if it exceeds 30 KB, and sends the request. Without an image URL the
+ * request goes out at once, and when the image fails to decode it goes out after the download
+ * attempt; in both cases it carries no thumbnail. The static bmp field carries the decoded
  * image between threads and is cleared in onResp.
  */
 package com.fennotia.sdk;
@@ -153,23 +154,29 @@
 								}
 							 
 					
-								SendMessageToWX.Req req = new SendMessageToWX.Req();
-								req.transaction = buildTransaction("webpage");
-								req.message = msg;
-								// friendsCircle selects the Moments timeline; otherwise the link
-								// goes to a chat session.
-								req.scene = friendsCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-								boolean su = wxApi.sendReq(req);
-					
-								Log.d("sendReq", "su" + su);
 							}
+							// Without a usable image the link is still shared, only without a
+							// thumbnail.
+							sendShareRequest(msg, friendsCircle);
 						}
 					}); 
 				};	
 			}.start();
-		}
-
-		
+		} else {
+			sendShareRequest(msg, friendsCircle);
+		}
+	}
+
+	private static void sendShareRequest(WXMediaMessage msg, boolean friendsCircle) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		// friendsCircle selects the Moments timeline; otherwise the link
+		// goes to a chat session.
+		req.scene = friendsCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		boolean su = wxApi.sendReq(req);
+
+		Log.d("sendReq", "su" + su);
 	}
 
 	public static void onResp(BaseResp resp) {
